In selection mode, tapping a country rebinds every visible card just to move the selection indicator. Each card reloads its logo, resets its marquee title and gets its listeners assigned again. On a D-pad driven screen, the tapped card can lose focus because the whole list is invalidated. Only two rows actually change: the one losing the indicator and the one gaining it. A tap should refresh just those rows, update them in place and leave the others untouched. Animated mode should keep behaving as it does now.

Today `onItemClick` invokes the callback and stores the tapped id with `setSelectedId`. In selection mode it then calls `notifyDataSetChanged()` on the adapter. That invalidates every row, so each visible holder goes back through `onBindViewHolder` and `bind`. `bind` does much more than set the indicator. It reassigns the focus and click listeners, resets the title's selected and single-line state, sets its text again, and calls `ImageBindingAdapter.bindImageUrl` on the logo. So one tap costs a full rebind of the screen, when only the indicator visibility of two rows differs.

The full invalidation also matters for focus. The cards are focusable and scale up when focused. When RecyclerView is told the whole data set changed and has no stable ids, it can rebind or swap the views under the focused card. The user then sees the focus jump or the focus animation restart on the card they just pressed.

The intended behaviour stays the same: the indicator leaves the previously selected country and appears on the tapped one. I want to notify exactly those positions. I also want the notification to carry a payload that means "indicator only". With a non-empty payload the default item animator reuses the same holder instead of cross-fading in a new one, so focus stays where it is. The payload-aware `onBindViewHolder(holder, position, payloads)` then updates only the indicator. A plain `notifyItemChanged(position)` without a payload would still go through the full `bind` and the change animation. That fixes the cost but not the focus problem, so I prefer the payload.

To make that possible, I pull the indicator logic out of `bind` into its own method on the holder. `bind` and the payload path then share one definition of "visible only on the selected id, and only in selection mode". A private adapter method takes over the tap's selection update. It remembers the old id, stores the new one through `setSelectedId`, and returns early when selection is off, just as the old `isSelectionEnabled()` check did. Otherwise it notifies every position whose country carries the old id and then the new id. The payload is a private object constant. Any other payload or an empty list falls through to `super`, which ends in the existing two-argument bind.

Edge cases. Before any tap or call to `setSelectedId`, `selectedId` is -1, so no country matches the old id and only the tapped row is notified. If the user taps the already selected row, I skip the "previous" notification but still refresh that row. That is cheap, and it covers an indicator left stale after `setSelectedId` was called without a redraw. If ids repeat in the list, `bind` already shows the indicator on every match, so notifying every match keeps the two paths consistent. In animated mode nothing is notified, as before, and the grid animation is untouched. Because the payload path returns before the two-argument bind, a selection refresh never reaches `GridAnimator` either.

Some comments become false and must change. The class comment says the tap "redraws the list". The comment in `onBindViewHolder` justifies skipping the animation by saying each tap rebinds all rows. The `onItemClick` doc says the adapter redraws. `setSelectedId` and `setCountries` keep their current behaviour, and the activity's sequence still works unchanged: enable selection, set the id, then set the countries. Its `setCountries` call still does the full rebind that places the initial indicator.

A worked example: five countries with ids 1 to 5, all visible, selection on, id 2 selected, and the user taps id 4. Today that gives one `notifyDataSetChanged()`, five full binds and five logo loads, after which position 1 is GONE and position 3 is VISIBLE. Afterwards it gives `notifyItemChanged(1, payload)` and `notifyItemChanged(3, payload)`: two indicator-only updates with the same final visibilities, no logo loads and the same holder for the tapped card. For a first tap on id 3 with `selectedId` at -1, only position 2 is notified.

A test should pin down which positions receive change notifications and with which payload, for a move between rows, a first tap and a repeat tap. It should also check that a disabled adapter receives none, and that after the payload bind the indicator visibility matches `selectedId` without the title or logo being touched.

@@ -3,7 +3,8 @@
  * setCountries replaces the backing list and redraws all rows. Each bind reads selectedId and
  * selectionEnabled from the adapter to decide whether to show the indicator. A tap sends the
  * country to the callback and stores its id as the selection. With selection on, the tap also
- * redraws the list so the indicator follows the tap; with it off, binds run the grid animation
+ * refreshes the indicator on just the previously selected row and the tapped row, so the
+ * indicator follows the tap without rebinding the list; with it off, binds run the grid animation
  * instead.
  */
 package dev.stm.tech.ui.main;
@@ -55,6 +56,12 @@
      * redraw) and animated mode (grid animation, indicator never touched).
      */
     private boolean selectionEnabled;
+
+    /**
+     * Marks a row refresh that only moves the selection indicator, so the holder is updated in
+     * place instead of being fully rebound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public CountryAdapter(@Nullable Function1<? super Country, Unit> onCountryClick, @NotNull UrlUtil urlUtil) {
         super();
@@ -98,14 +105,49 @@
 
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
-        // Skipped in selection mode, where each tap rebinds all rows and would replay the
-        // animation everywhere.
+        // Skipped in selection mode, where rows are rebound as the selection moves and should
+        // not replay the animation.
         if (!this.selectionEnabled) {
             GridAnimator.animateItem(holder.itemView.getContext(), holder);
         }
         // onCreateViewHolder only creates CountryViewHolder, so this only guards the cast.
         if (holder instanceof CountryViewHolder) {
             ((CountryViewHolder) holder).bind(this.countries.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // A selection-only refresh updates the indicator in place: no animation, no logo reload,
+        // and the same holder keeps its focus.
+        if (payloads.contains(SELECTION_PAYLOAD) && holder instanceof CountryViewHolder) {
+            ((CountryViewHolder) holder).bindIndicator(this.countries.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Stores a tapped id. In selection mode only the row that loses the indicator and the row
+     * that gains it are refreshed; in animated mode nothing is redrawn.
+     */
+    private void selectFromTap(long newId) {
+        long previousId = this.selectedId;
+        setSelectedId(newId);
+        if (!this.selectionEnabled) {
+            return;
+        }
+        if (previousId != newId) {
+            notifyIndicatorChanged(previousId);
+        }
+        notifyIndicatorChanged(newId);
+    }
+
+    private void notifyIndicatorChanged(long id) {
+        for (int i = 0; i < this.countries.size(); i++) {
+            if (this.countries.get(i).getId() == id) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
         }
     }
 
@@ -153,17 +195,27 @@
         }
 
         /**
-         * The callback runs before the selection is stored. Only in selection mode does the
-         * adapter redraw, so the indicator leaves the previous country and appears on this one.
+         * The callback runs before the selection is stored. Only in selection mode are the
+         * previously selected row and this row refreshed, so the indicator leaves the previous
+         * country and appears on this one.
          */
         private static final void onItemClick(CountryViewHolder countryViewHolder, Country country, CountryAdapter countryAdapter, View view) {
             Function1<Country, Unit> onClick = countryViewHolder.onClick;
             if (onClick != null) {
                 onClick.invoke(country);
             }
-            countryAdapter.setSelectedId(country.getId());
-            if (countryAdapter.isSelectionEnabled()) {
-                countryAdapter.notifyDataSetChanged();
+            countryAdapter.selectFromTap(country.getId());
+        }
+
+        /**
+         * Only in selection mode; otherwise the indicator keeps whatever visibility it already
+         * had.
+         */
+        final void bindIndicator(@NotNull Country country) {
+            if (CountryAdapter.this.isSelectionEnabled()) {
+                View view = this.binding.indicator;
+                // indicator is shown only on the selected item
+                view.setVisibility(CountryAdapter.this.getSelectedId() == country.getId() ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -171,13 +223,7 @@
             // Listeners are reassigned on each bind because the holder is reused for other
             // positions.
             this.binding.card.setOnFocusChangeListener((view, hasFocus) -> onFocusChanged(view, hasFocus));
-            if (CountryAdapter.this.isSelectionEnabled()) {
-                // Only in selection mode; otherwise the indicator keeps whatever visibility it
-                // already had.
-                View view = this.binding.indicator;
-                // indicator is shown only on the selected item
-                view.setVisibility(CountryAdapter.this.getSelectedId() == country.getId() ? View.VISIBLE : View.GONE);
-            }
+            bindIndicator(country);
             TextView textView = this.binding.title;
             // The selected state with a single line lets a marquee-ellipsized title scroll.
             textView.setSelected(true);
